getYodo1Poster ignores whether the JPEG encode succeeded. If Bitmap.compress fails, it still returns the path of an empty or truncated file, and callers try to share a broken image. Failed writes also leave that file in the pictures directory. It should return an empty string and leave no unusable poster behind.

Inside the try-with-resources block the poster is written with mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos), then flushed and closed. After that, bitmapPath.getAbsolutePath() is returned unconditionally. Bitmap.compress reports failure through its boolean result, not by throwing, and that result is discarded. When encoding fails, the FileOutputStream has already created or truncated the file, so the method hands back the path of a zero-length or partial JPEG. The caller that exposes getYodo1Poster passes that value straight on to the app. An empty string is the established "no poster" signal, but it only comes back when the pictures directory is missing or something throws.

I want to keep the method's existing contract: a path on success and an empty string on every failure. So I store compress's result and return the path only when it is true. Otherwise I log the failure and fall through to the existing return "". I do not throw an exception to reuse the catch block. Doing so would send a normal false result through YLog.e as if it were an exception, which would be misleading. It would also make the size log in the catch the only trace.

Both failure routes now reach the final return. There I delete bitmapPath if it exists, so a broken file is not left in the directory. On the exception route this happens after the catch has already logged bitmapPath.length(), so that size message stays as it was. If the file was never created, the exists check skips the delete. The success path still returns before reaching this cleanup. I need to update the comment above the final return, because it now covers a failed encode and a file removal, not just a write exception. A test should show two things. First, a compress that returns false gives "" and leaves no drateno_poster*.jpg behind. Second, a successful compress still returns an existing file's absolute path.

For example, if compress returns false after writing 0 bytes, today the result is a path like …/Pictures/drateno_poster1534.jpg pointing at an empty file. With the fix the result is "" and that file is gone. If compress returns true, both versions return the same path to a complete JPEG.

@@ -207,11 +207,15 @@
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(bitmapPath))) {
             // JPEG at quality 100, the top of the 0 to 100 quality range that Bitmap.compress
             // accepts.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // compress signals an encoding failure by returning false rather than throwing.
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             // Closed here on success; the try closes it too when compress or flush throws.
             bos.close();
-            return bitmapPath.getAbsolutePath();
+            if (written) {
+                return bitmapPath.getAbsolutePath();
+            }
+            YLog.i("Yodo1ShareHelper, getYodo1Poster call ...compress failed, path:" + bitmapPath.getAbsolutePath());
         } catch (Exception e) {
             YLog.e("Yodo1ShareHelper", e);
             // File.length gives 0 when the file was never created, so the logged size then shows
@@ -220,8 +224,12 @@
             YLog.i("Yodo1ShareHelper, getYodo1Poster call ...bitmapSize:" + bitmapSize);
         }
 
-        // Reached only after a write failure; callers get the same empty string as when no
-        // pictures directory is available.
+        // Reached only after a failed encode or write; the partial file is removed so no broken
+        // poster stays behind, and callers get the same empty string as when no pictures
+        // directory is available.
+        if (bitmapPath.exists()) {
+            bitmapPath.delete();
+        }
         return "";
     }
 
